Decoding a TemplateInput quietly accepts a payload that carries the same field twice. If "name" or "message" appears a second time, the later value replaces the earlier one and the template is built as if nothing were wrong. A duplicated field means the payload is malformed or ambiguous, and silently picking the last value can hide corruption in saved or received templates. Decoding should fail clearly as soon as a field repeats, and the error should name that field. Payloads with each field exactly once, in either order, must decode as they do today.

Today the decode loop in d asks the input for the next index with input.w(descriptor) and dispatches on it. Index 0 reads name with input.s(descriptor, 0) and ORs 1 into seen. Index 1 reads message and ORs 2 into seen. -1 ends the loop, and any other index throws H2.i_2 carrying that index. After input.A(descriptor) the result goes to new TemplateInput(seen, name, message). Its masked constructor passes seen to L2.V_2.i together with 3 and the descriptor, so it rejects any seen whose low two bits are not both set.

The gap is that nothing looks at seen before a field is stored. Because the bits are ORed, a second occurrence of index 0 leaves seen exactly as it was and simply reassigns name. The comment above the return even says so: repeated indexes just overwrite the earlier value. The constructor's mask check cannot catch this either, because a payload with name twice and message once still ends at seen = 3. A duplicate is therefore indistinguishable from a clean payload by the time the object is built. For a template that gets sent as a message, silently using whichever copy came last is the wrong default. The input is malformed, and the caller should hear about it.

The fix belongs in the loop, because only the loop sees the order of indexes. Before reading the value for index 0 I test seen & 1, and before reading index 1 I test seen & 2. If the bit is already set, decoding stops with an exception. Checking before the read, not after, means the duplicate value is never assigned and the earlier one is never clobbered. This costs nothing since we throw anyway. The bit assignments stay 1 and 2, so the constructor contract is untouched.

The code suggests one alternative, and I reject it. Throwing H2.i_2 with the index, as the default branch does, is tempting because it is already in use. But that branch reports an index the serializer does not know, and 0 and 1 are perfectly known. Reusing it would make a duplicate look like an unknown field. A plain IllegalArgumentException from the standard library is a better fit. The serialization library's own decoding failures probably derive from it too, so callers that guard decoding broadly would likely still catch it. That still has to be checked for any caller that catches only the library's narrower exception type.

For the message I want the field's name, not just its number. I add a small private constant holding the element names in index order, placed right after the descriptor field. Its comment ties it to the order of the builder.m calls in the static block. I deliberately leave those builder.m calls with their literals instead of pointing them at the array. That keeps the registered names and the static initialisation order exactly as they are, so the descriptor, the wire format and any saved data are unaffected. A private static helper, duplicateField(int index), builds the exception with text naming the field and its index. Both cases throw its result.

Edge cases follow from the loop as it stands. The exception leaves the loop without calling input.A(descriptor), which is exactly how the default branch already leaves it, so I add no new cleanup path. A payload missing a field still reaches the constructor with seen below 3 and fails there as before. Reversed order, message then name, sets 2 then 1 and passes both guards. The encoder b writes each field exactly once, so anything this serializer produced itself can never trip the new check.

Two examples with values. Suppose the input yields index 0 with "a", index 1 with "b", index 0 with "c", then -1. Today seen goes 1, 3, 3, name ends as "c", and a TemplateInput with name "c" and message "b" is returned. With the new check, the third step finds seen & 1 equal to 1 and throws IllegalArgumentException with the text TemplateInput field 'name' (index 0) appears more than once. Now suppose the input yields index 1 with "hi", index 0 with "greeting", then -1. Before and after the change, seen goes 2 then 3, and the result has name "greeting" and message "hi".

Two comments become false and have to be mended. The header describes d without mentioning duplicates, so it gains a sentence saying a repeated index is rejected instead of overwriting. The example comment before the return claims repeats just overwrite, so it now says a repeated index never reaches that point. The uses elsewhere, namely the constructor's L2.V_2.i(seen, 3, ...) call and the companion returning INSTANCE, see no difference. seen still carries the same bits, and the public surface of the class does not change.

A test should pin down several cases. A duplicate name fails and the message names 'name'. A duplicate message fails and the message names 'message'. Each field once in either order still decodes to the expected values. A missing field still fails from the constructor check, not from the new guard. A round trip through b and d still succeeds, confirming the encoder never emits a duplicate.

@@ -2,12 +2,16 @@
  * Encodes and decodes TemplateInput as name at index 0 and message at index 1, both flagged
  * required. b writes both strings in that order. d reads until -1, adds 1 to seen for name and 2
  * for message, and the masked constructor rejects any result whose low two bits are not both set.
+ * An index that arrives a second time is rejected by d instead of overwriting the earlier value.
  */
 package app.data;
 
 public final class TemplateInputSerializer implements L2.A {
     public static final TemplateInputSerializer INSTANCE = new TemplateInputSerializer();
     private static final J2.g_2 descriptor;
+    // Element names in index order; must follow the order of the builder.m calls below. Used to
+    // name the field when a payload repeats it.
+    private static final String[] FIELD_NAMES = {"name", "message"};
 
     static {
         L2.X_2 builder = new L2.X_2("mz.co.megas24.sms.data.TemplateInput", INSTANCE, 2);
@@ -57,11 +61,17 @@
                     break;
                 }
                 case 0: {
+                    if ((seen & 1) != 0) {
+                        throw duplicateField(0);
+                    }
                     name = input.s(descriptor, 0);
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    if ((seen & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     message = input.s(descriptor, 1);
                     seen |= 2;
                     break;
@@ -75,8 +85,16 @@
         }
         input.A(descriptor);
         // Example: an input with name and message sets seen to 1|2 = 3, which passes the
-        // constructor check; repeated indexes just overwrite the earlier value.
+        // constructor check; a repeated index never gets here because the loop rejects it.
         return new TemplateInput(seen, name, message);
+    }
+
+    // Builds the failure for an index that was already decoded once. It is thrown from inside
+    // the loop, the same way the unknown-index branch leaves it, and names the repeated field.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "TemplateInput field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once");
     }
 
     @Override
